Pitch is fixed at "5" when the engine starts, and nothing lets the Flutter side change it. Volume, speaker and speed can all be set at init and changed later, but pitch cannot. Apps should be able to choose pitch at init with an optional "pitch" argument and change it afterwards through a "pitch" method call.

Today the init branch of onMethodCall always puts SpeechSynthesizer.PARAM_PITCH as "5", and its comment says no call argument changes it. Speed and volume are both read from the call with get_default_param. After init there are dedicated method names, TTS_VOLUME, TTS_SPEAKER and TTS_SPEED, each routed to a small setter guarded by is_init. Pitch has neither path, so a Flutter app that wants a higher or lower voice has no way to get one.

I follow the existing shape rather than inventing something new. At init, pitch is read the same way volume is, with get_default_param(call, "pitch"), and falls back to "5" when it is empty. That keeps today's behaviour for every caller that does not pass it. For later changes, a TTS_PITCH constant with the value "pitch" gets a case beside TTS_SPEED. That case calls a setStereoPitch setter which, like setStereoSpeed, returns early when the engine is not initialised and otherwise calls setParam with PARAM_PITCH. I use the volume-style default rather than the speed style, which passes "" through, because the old fixed value of "5" has to remain the default. The comment about pitch being fixed becomes false, so it is replaced.

Some edge cases. get_default_param turns the value into text with toString, so a Dart int 7 arrives as "7", but a Dart double 7.0 arrives as "7.0". That is the same situation speed is already in, and callers should pass ints. Calling "pitch" before init does nothing but still replies with success, matching the other setters. The reply string follows the existing "tts.setspeed call" pattern. No existing method name, event or argument changes meaning.

Examples. An init call with no "pitch" key puts PARAM_PITCH "5" today and still "5" afterwards. An init call with pitch 8 ignores it today and will put "8". A "pitch" method call with pitch 3 currently reaches the default branch and gets notImplemented. After the change it sets PARAM_PITCH to "3" on an initialised engine and returns "tts.setpitch call". A test should pin the "5" default, the value being passed through, and the no-op before init.

@@ -88,6 +88,7 @@
     public static final String TTS_VOLUME = "volume";
     public static final String TTS_SPEAKER = "speaker";
     public static final String TTS_SPEED = "speed";
+    public static final String TTS_PITCH = "pitch";
 
     /**
      * Lets onRequestPermissionsResult recognise the result of this plugin's own request.
@@ -184,8 +185,12 @@
                 params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
                 params.put(SpeechSynthesizer.PARAM_VOLUME, volume);
                 params.put(SpeechSynthesizer.PARAM_SPEED, speed);
-                // Pitch is always "5"; no call argument changes it.
-                params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+                String pitch = get_default_param(call, "pitch");
+                // Pitch defaults to "5" when the argument is absent or empty.
+                if (TextUtils.isEmpty(pitch)) {
+                    pitch = "5";
+                }
+                params.put(SpeechSynthesizer.PARAM_PITCH, pitch);
                 if (!TextUtils.isEmpty(textFilename) && !TextUtils.isEmpty(modelFilename)) {
                     // 两个离线资源文件都提供时才设置
                     params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textFilename);
@@ -249,9 +254,26 @@
                 setStereoSpeed(_speed);
                 result.success("tts.setspeed call");
                 break;
+            case TTS_PITCH:
+                String _pitch = get_default_param(call, "pitch");
+                setStereoPitch(_pitch);
+                result.success("tts.setpitch call");
+                break;
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * 设置音调
+     *
+     * @param pitch 音调
+     */
+    public void setStereoPitch(String pitch) {
+        if (!is_init()) {
+            return;
+        }
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
     }
 
     /**
